The hyper gold gun fires an unnamed one-off subclass of its projectile instead of the projectile class that preInit registers under id 3. The registry, the nugget-sprite renderer and the one-argument constructor all depend on the exact registered class, so the shot probably never reaches clients as the gun's own projectile. It also cannot be rebuilt from saved or network data with its remove-near-blocks behaviour intact. Every fired shot should be the registered projectile, behaving the same wherever it is rebuilt.

Today the right-click handler builds the shot as `new EntityArrowCustom(par2World, par3EntityPlayer) { ... }`, an anonymous class. That body overrides `func_70071_h_` to run the base movement first. It then floors the corner of the bounding box into a cell and kills the arrow with `func_70076_C` if that cell or any of its six neighbours is not `Blocks.field_150350_a`. It also overrides `func_70100_b_`, but that override only calls super. The resulting object's `getClass()` is therefore not `EntityArrowCustom.class`. It is a separate synthetic class nested in `ItemgGUN`.

Everything else in the file is keyed to `EntityArrowCustom.class` itself. `preInit` calls `EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBullethyperGold", entityID, instance, 64, 1, true)` with id 3. `registerRenderers` binds the `RenderSnowball` nugget sprite to `mcreator_hyperGold.EntityArrowCustom.class`. The javadoc on the custom class says its one-argument constructor is there so the registry can rebuild the arrow. Forge's mod-entity lookup is probably an exact class match, so an instance of the anonymous subclass is probably treated as unregistered. Tracking then falls back to whatever vanilla does for an arrow. The client either gets a plain vanilla arrow or nothing built from our registration, and the custom renderer has nothing to draw. When chunk data is written, an entity with no registered name is probably skipped. Even if something did rebuild the arrow through the one-argument constructor, the result would be a bare `EntityArrowCustom` without the self-removal, because that logic lives only in the anonymous body.

Here is a concrete case. Under the present lines, the spawned entity's class is something like `mcreator_hyperGold$ItemgGUN$1`, so a lookup in a table keyed by `EntityArrowCustom.class` misses. Under the new lines, `new EntityArrowCustom(par2World, par3EntityPlayer)` yields an object whose class is exactly `EntityArrowCustom.class`. That lookup hits id 3 and the nugget renderer, and a copy rebuilt through `EntityArrowCustom(World)` runs the same `func_70071_h_` as the one that was fired.

The fix moves the behaviour into the registered class. `EntityArrowCustom` gets the `func_70071_h_` override, unchanged in meaning. It still calls `super.func_70071_h_()` first, computes `i`, `j`, `k` from `func_174813_aQ()` min corner plus 0.001 via `MathHelper.func_76128_c`, and calls `func_70076_C` when the own cell or any of the six neighbours is non-air. The handler then constructs a plain `EntityArrowCustom`. The `func_70100_b_` override goes away because it only delegated to super. Keeping it in the named class would change nothing.

The anonymous body called the enclosing item's `getBlock`, through the reference to the item that it held. The static nested entity class cannot call an instance method of `ItemgGUN` without an item instance. It should not need one anyway: a projectile rebuilt on the client or from saved data has no item to ask. So the entity gets its own private lookup that reads `this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c()`. That is the same call chain `getBlock` already uses, applied to the entity's own world, so the comparison against air gives the same answers as before.

I keep `getBlock` on the item. It is a public method on a class in this package and may be used elsewhere, and removing it is not part of this fix. Its javadoc currently says the projectile's air checks use it, which stops being true, so that sentence goes and the method is described simply as a cell lookup.

I considered the alternatives the code suggests. One is to give the anonymous class its own registration. An anonymous class has no name to register under and cannot declare the one-argument constructor the registry needs to rebuild it, so that is a dead end. Another is to introduce a second named subclass just for the removal behaviour and register that instead. That would mean a new entity id or a change to id 3's class. Both affect what the client and server agree on and what saved data refers to, and `EntityArrowCustom` already exists only for this gun. Putting the override on the class already registered as id 3 keeps the id, the name string "entityBullethyperGold", the tracking range 64, the update frequency 1 and the velocity flag exactly as they are.

The rest of the firing path stays as it is. The heading call with `f * 2` and spread 0, `func_70243_d(false)`, `func_70239_b(2)` and `func_70240_a(0)` still run on the returned object. The stack damage, both sounds and the ammo removal are untouched. In free shots, `field_70251_a` is still set to `EntityArrow.PickupStatus.CREATIVE_ONLY`. The `!par2World.field_72995_K` guard still means only the server spawns the entity.

There is one behavioural consequence. Once the client builds its copy as an `EntityArrowCustom`, that copy also runs the removal check in its own update. Before, only the server-side instance carried the check. This is the intended outcome: both sides apply the same rule to nearly the same position, and the server's removal reaches clients through normal tracking anyway. A client copy that removes itself a tick early only hides a projectile that is about to vanish. The check also now applies to any arrow rebuilt from stored data. That is what the constructor's javadoc already promises, so I extend that comment to say a rebuilt arrow behaves like a freshly fired one.

Some edge cases stay as they are. If `super.func_70071_h_()` already killed the arrow, for example after hitting an entity, the extra `func_70076_C` call is harmless, exactly as before. The min-corner-plus-0.001 cell rule and its example of 4.9995 landing in cell 5 move across verbatim with their comment. The six-neighbour test is not tightened or loosened. Whether an arrow skimming past a wall should survive is a separate design question, and changing it here would mix two purposes.

Several comments become wrong or need to be sharpened. The comment above the old anonymous class goes away with it. The spawn comment says the client learns of the entity through tracking. That is only reliably true once the spawned class is the registered one, so it now says the spawned arrow is exactly the registered class. The renderer comment and the registration comment in `preInit` get a short note that they apply because shots are created as exactly this class. That way a future edit does not quietly reintroduce a subclass at the call site.

No imports change. `Block`, `BlockPos`, `MathHelper`, `Blocks` and `EntityTippedArrow` are already imported and used. The new override and helper use only members the file already calls: `func_174813_aQ()` with its `field_72340_a`, `field_72338_b` and `field_72339_c`, `func_180495_p`, `func_177230_c` and `func_70076_C`.

For callers, `mcreator_hyperGold.block`, `instance`, `preInit`, `load` and the empty generators keep their signatures and results. The weapons test asserts that a shot with no ammo yields `NO_SHOT`. That path never reaches construction and is unaffected.

A test should pin two things. First, firing with ammo on a server-side world spawns an entity whose `getClass()` is exactly `EntityArrowCustom.class`. Second, an `EntityArrowCustom` built with the one-argument constructor, positioned so that a neighbouring cell holds a non-air block, is dead after one update. Placed in open air, it survives that update. That second case shows the behaviour now travels with the registered class rather than with the item's handler.

@@ -66,7 +66,8 @@
 	public void registerRenderers()
 	{
 		
-// The projectile is drawn as a flat sprite of the same item the gun consumes as ammo.
+// The projectile is drawn as a flat sprite of the same item the gun consumes as ammo. This
+// applies because every shot is created as exactly EntityArrowCustom, never a subclass.
 RenderingRegistry.registerEntityRenderingHandler(mcreator_hyperGold.EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151074_bl).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 }
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -89,6 +90,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// The mod's own id for the projectile, the same on the client and the server at every launch.
+		// Only this exact class is registered, so the gun must spawn EntityArrowCustom itself.
 		int entityID = 3;
 				// Tracking range is 64, the entity updates every tick and velocity updates are
 				// sent.
@@ -133,39 +135,9 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151074_bl)))
 			{
 				float f = 5;
-				// The anonymous subclass adds self-removal on contact. It calls the enclosing
-				// item's getBlock, so it holds a reference to the item.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer)
-				{
-					@Override
-					public void func_70071_h_()
-					{
-
-						// The base movement runs first, so the block check below tests the
-						// position reached in this tick.
-						super.func_70071_h_();
-						
-						// The cell is the floor of the bounding box's minimum corner plus 0.001.
-						// For example, a corner at x = 4.9995 counts as cell 5.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// remove the projectile as soon as any block touches it or its six neighbours
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)
-						{
-							this.func_70076_C();
-						}
-					}
-
-					@Override
-					public void func_70100_b_(EntityPlayer entity)
-					{
-						super.func_70100_b_(entity);
-					}
-				};
+				// The shot is exactly the registered class, so its self-removal on contact
+				// travels with it wherever the entity is rebuilt.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The arrow is aimed along the player's look vector with velocity 5 * 2 = 10 and
 				// no spread.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2, 0);
@@ -198,8 +170,9 @@
 				}
 
 				// Only the server spawns the entity, and the client learns of it through entity
-				// tracking. Spawning on both sides would leave an extra copy that exists only on
-				// the client.
+				// tracking. Because the arrow is exactly the registered class, the client builds
+				// the same projectile. Spawning on both sides would leave an extra copy that
+				// exists only on the client.
 				if (!par2World.field_72995_K)
 				{
 					par2World.func_72838_d(entityarrow);
@@ -216,8 +189,7 @@
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 		/**
-		 * Looks up the block at the given cell. The projectile's air checks compare this result
-		 * against air.
+		 * Looks up the block at the given cell.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -231,7 +203,8 @@
 	}
 	/**
 	 * The constructors mirror the base arrow's. The one-argument form lets the entity registry
-	 * rebuild the arrow from saved or network data.
+	 * rebuild the arrow from saved or network data, and because the removal check below lives in
+	 * this class, a rebuilt arrow behaves exactly like a freshly fired one.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -246,5 +219,33 @@
 			super(worldIn, shooter);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			// The base movement runs first, so the block check below tests the
+			// position reached in this tick.
+			super.func_70071_h_();
+
+			// The cell is the floor of the bounding box's minimum corner plus 0.001.
+			// For example, a corner at x = 4.9995 counts as cell 5.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// remove the projectile as soon as any block touches it or its six neighbours
+			if (blockAt(i, j, k) != Blocks.field_150350_a || blockAt(i, j - 1, k) != Blocks.field_150350_a
+					|| blockAt(i, j + 1, k) != Blocks.field_150350_a || blockAt(i + 1, j, k) != Blocks.field_150350_a
+					|| blockAt(i - 1, j, k) != Blocks.field_150350_a || blockAt(i, j, k + 1) != Blocks.field_150350_a
+					|| blockAt(i, j, k - 1) != Blocks.field_150350_a) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Looks up the block at the given cell of this arrow's own world. The air checks above
+		 * compare this result against air.
+		 */
+		private Block blockAt(int i, int j, int k) {
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
 	}
 }
